Every error this factory builds needs the same two outer layers, an IpaThirdParty inside an IpaError, yet three methods each assemble those layers by hand, with differing local names. If the message structure changes, every copy must be found and changed, and a missed one would send a differently shaped error. Put that structure in one place, so that each method states only its own error details. The resulting messages and the public methods must stay exactly as they are.

makeNoBluetoothError, makeResetError and makeDeviceInformationError all do the same job around different contents. Each creates an ExternalError, passes it as externalError to IpaThirdParty, stores the result in a local and returns IpaError of that local. Only the arguments to ExternalError differ: a message id and a type for Bluetooth, a message id alone for reset, and a message id, a type and a DeviceErrorInformation for the volume errors. The wrapping is therefore written three times, and the local is called content in two places and resetContent in the third, which suggests a difference that does not exist.

I want one private function, wrapExternalError, that takes a finished ExternalError and returns the IpaError around it. Each of the three methods then becomes a single expression that says which ExternalError it sends. If the outer structure ever changes, there is one line to alter, and the methods cannot drift apart in shape.

The other obvious route is to widen makeDeviceInformationError into a general builder with optional type and device name parameters. I reject that because makeResetError deliberately leaves the remaining fields to the defaults that ExternalError declares. A general builder would have to pass some value for an absent type or info, and it would then repeat or override those defaults. I would have to check that null is accepted there and means the same thing. Passing a ready-made ExternalError avoids the question, since each caller still decides which arguments it supplies.

Two examples show that the results do not move. Today makeResetError("m1") builds ExternalError("m1"), puts it in an IpaThirdParty and returns an IpaError holding that. With the new code it builds the same ExternalError("m1") and wrapExternalError adds the same two layers. Likewise, makeNoBluetoothError("m2") gives an ExternalError with messageId "m2" and type "BLUETOOTH_REQUIRED" before and after, because the type is still taken from the enum constant's name. The info argument is still omitted there, so its default still applies.

The overriding signatures keep their parameters and their declared IpaError return type, so callers are unaffected. AlexaA4aApp creates the factory with no arguments, and that continues to work because the new function is private and the class gains no constructor parameter or state. The comment about defaults in makeResetError is still true, but it has no block body to sit in any more, so it becomes the method's KDoc, with messageID corrected to the parameter's real spelling, messageId. The header comment describes how the methods relate to each other, so it should also mention the shared wrapping.

A test should pin down the contents of each kind of message rather than the helper itself. For the reset error, it should compare the external error with one constructed from the message id alone, which would catch anyone who later starts passing explicit values. For the Bluetooth error, it should check the type text and that no device information is supplied. For a volume error, it should check the message id, the type name and the device name together. Whether the model classes compare by value still has to be checked; if they do not, the test should compare fields.

@@ -1,7 +1,9 @@
 /*
  * Builds IpaError messages for external error conditions. The two volume methods share
  * makeDeviceInformationError and differ only in their ErrorType. The no-Bluetooth error sends a
- * type without device details, and makeResetError sends only the message id.
+ * type without device details, and makeResetError sends only the message id. Each method decides
+ * only what its ExternalError contains; wrapExternalError puts the common message structure
+ * around it.
  */
 package com.torvatec.alexaincar.flutterplugin.a4a.factory
 
@@ -18,22 +20,18 @@
      * The error type is sent as the enum constant's name text, here the name of
      * BLUETOOTH_REQUIRED, rather than as the enum itself.
      */
-    override fun makeNoBluetoothError(messageId: String): IpaError {
-        val content = IpaError.IpaThirdParty(
-                externalError = IpaError.ExternalError(
-                        messageId = messageId,
-                        type = IpaError.ErrorType.BLUETOOTH_REQUIRED.name
-                )
-        )
-        return IpaError(content)
-    }
+    override fun makeNoBluetoothError(messageId: String): IpaError =
+            wrapExternalError(IpaError.ExternalError(
+                    messageId = messageId,
+                    type = IpaError.ErrorType.BLUETOOTH_REQUIRED.name
+            ))
 
-    override fun makeResetError(messageId: String): IpaError {
-        // ExternalError receives only messageID here, so every other field takes whatever default
-        // ExternalError declares.
-        val resetContent = IpaError.IpaThirdParty(externalError = IpaError.ExternalError(messageId))
-        return IpaError(resetContent)
-    }
+    /**
+     * ExternalError receives only messageId here, so every other field takes whatever default
+     * ExternalError declares.
+     */
+    override fun makeResetError(messageId: String): IpaError =
+            wrapExternalError(IpaError.ExternalError(messageId))
 
     /**
      * Attaches the device name as DeviceErrorInformation values. For example,
@@ -41,14 +39,17 @@
      */
     private fun makeDeviceInformationError(messageId: String,
                                            errorType: IpaError.ErrorType,
-                                           deviceName: String): IpaError {
-        val content = IpaError.IpaThirdParty(
-                externalError = IpaError.ExternalError(
-                        messageId = messageId,
-                        type = errorType.name,
-                        info = IpaError.DeviceErrorInformation(deviceName)
-                )
-        )
-        return IpaError(content)
-    }
+                                           deviceName: String): IpaError =
+            wrapExternalError(IpaError.ExternalError(
+                    messageId = messageId,
+                    type = errorType.name,
+                    info = IpaError.DeviceErrorInformation(deviceName)
+            ))
+
+    /**
+     * Puts the IpaThirdParty and IpaError layers around a finished ExternalError. Callers build the
+     * ExternalError themselves, so that fields they leave out keep the defaults it declares.
+     */
+    private fun wrapExternalError(externalError: IpaError.ExternalError): IpaError =
+            IpaError(IpaError.IpaThirdParty(externalError = externalError))
 }
